The banner card takes its height from the full display width, even when the banner itself is laid out narrower, for example in a padded list or a multi-column grid. It is then too tall for its picture. Banner data without a usable width or height is worse off: the height becomes zero or absurdly large. The height should follow the width the banner really gets, and when the dimensions are missing, the loaded picture should decide it, with a visible two-to-one placeholder until then. Full-width banners with valid dimensions must look as they do today.

The sizing in setupCardView does two things that only work in the common case. It divides the banner data's height by its width, and it multiplies that ratio by size.x, the width of the default display. The result goes into the layout params of the image view once and is never looked at again. Nothing in that calculation asks how wide the image view actually is.

That is correct as long as the banner spans the display. Take a banner 600 wide and 300 high: on a 1080-pixel display the ratio is 0.5 and the height 540, which is right. Put the same banner in one of two equal columns on a 2048-pixel display and the view is 1024 wide, but the height is still computed as 0.5 times 2048, so 1024. The view ends up square where it should be 512 high, and the picture is surrounded by empty space or cropped, depending on the scale type.

The second weakness is the division itself, and the existing comment already admits that a width of 0 gives an infinite or NaN ratio. With width 0 and height 300 the ratio is infinite, and casting the product to int gives 2147483647. With both at 0 the ratio is NaN and the cast gives 0, so the banner is invisible although its picture may load perfectly well. A height of 0 with a valid width ends in the same invisible state. All three cases mean the data does not tell us the shape, and I treat them alike.

For the width, I want the view to report it rather than guess better in advance. Subtracting margins or dividing by a column count would require the card to know about its container, which is not its business. At setup time a fresh view has no width yet, so the display width remains a sensible first estimate. Once the view is laid out, the real width is known, and a layout change listener on the image view can correct the height. The ratio therefore has to live with the view, which makes ViewHolder the natural place for it and for the resizing.

The condition for correcting matters. Comparing the old and new width looks obvious but is wrong for a view that was laid out before. Its width may be unchanged while its ratio belongs to a new banner. So I compare the height the params hold with the height the current ratio and width demand, and act only when they differ. That also makes the listener settle: after one correction the two are equal and later layouts do nothing. For the same reason, setup should prefer the view's existing width when it has one, and use the display width only otherwise.

Changing layout params from inside a layout callback is risky, because a layout request made during a layout pass can be dropped or force a second pass. I post the correction to the view instead and read the width again when it runs, so it works with whatever ratio and width are current by then. The price is that a narrower banner may appear too tall for a frame when it is first shown. I accept that, since a full-width banner needs no correction at all.

For missing dimensions, the picture itself is the only reliable source. Picasso puts the drawable into the image view before it calls the success callback, so its intrinsic height and width can be read there. Any density scaling affects both sides, so the ratio survives apart from rounding. I extend Callback.EmptyCallback and override only onSuccess, which leaves failures to the library's empty handling.

Until the picture arrives, something must stand in for the ratio. Keeping a height of 0 would hide the placeholder and make the banner pop into existence, so I use 0.5, the two-to-one shape. On a 1080-pixel full-width view with dimensions 0 and 0, the height goes from today's 0 to 540 at first, and if the picture turns out to be 800 by 200, to 270 once it loads. If loading fails, the placeholder stays at 540. This is a visible difference for anyone whose data carries a zero height, and it is the intended one.

Picasso holds a strong reference to a callback for the duration of the request, which can keep the screen's views alive a little longer. I therefore pass one only when the dimensions are missing and null otherwise, which is what the single-argument into amounts to. Reuse is safe too: starting a new load into the same image view cancels the earlier one, so a late callback from a previous banner cannot overwrite the new ratio.

Callers are not affected. The factory constructs the card from a context, the banner data and a provider and then hands over the link map, and neither step changes. The public banner field and the ViewHolder constructor also keep their form. One assumption still has to be checked in the layout resource: the image view's width should come from its parent, probably through match_parent, and not from its own height.

Tests should pin down the 540 result for 600 by 300 at a width of 1080, and 512 after a layout at 1024 on a 2048-pixel display. A reused holder should get the right height for a second banner even when its width stays the same. For missing dimensions, the three zero combinations should each start at half the width and follow the picture's ratio after a successful load. A banner with valid dimensions should keep its ratio from the data even when the picture's own shape differs slightly.

@@ -1,6 +1,8 @@
 /*
- * Shows a single banner image whose height follows the banner's aspect ratio at the full display
- * width. setupCardView sizes the image, starts the Picasso load with a placeholder and wires the
+ * Shows a single banner image whose height follows the banner's aspect ratio at the width the
+ * image view is laid out with; the display width serves as estimate before the first layout. If
+ * the data lacks usable dimensions, the loaded image supplies the ratio.
+ * setupCardView sizes the image, starts the Picasso load with a placeholder and wires the
  * click, while updateCardView does nothing. A click passes the link map set through
  * addLinkDataForCollection, together with the context, to the handler.
  */
@@ -23,6 +25,7 @@
 import com.solvotec.ui.core.card.BaseCardHandlerProvider;
 import com.solvotec.ui.core.card.BaseCardView;
 import com.solvotec.ui.core.card.CardType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
 import javax.inject.Inject;
 
 public class BannerCollectionCard extends BaseCardView<BannerCollectionDataUI, BaseBannerCollectionHandler, BannerCollectionCard.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Height divided by width, used while the real ratio of a banner is still unknown.
+     */
+    private static final float DEFAULT_RATIO = 0.5f;
 
     @Inject protected Picasso picasso;
     private Context context;
@@ -45,22 +53,20 @@
 
     @Override
     protected void setupCardView(Context context, ViewHolder cardViewHolder) {
-        // Casts before dividing so integer division does not truncate the ratio. A width of 0
-        // gives an infinite or NaN ratio.
-        float ratio = (float) getCardData().height / getCardData().width;
-        ViewGroup.LayoutParams images = cardViewHolder.banner.getLayoutParams();
+        boolean sizeKnown = getCardData().width > 0 && getCardData().height > 0;
+        // Casts before dividing so integer division does not truncate the ratio.
+        float ratio = sizeKnown ? (float) getCardData().height / getCardData().width : DEFAULT_RATIO;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Height is the ratio times the display width in pixels: a banner 600 wide and 300 high on
-        // a 1080-pixel display gets 0.5 × 1080 = 540.
-        images.height = (int) (ratio * size.x);
-        cardViewHolder.banner.setLayoutParams(images);
+        cardViewHolder.setRatio(ratio, size.x);
         String imgUrl = getCardData().imgUrl;
         // Seeds the placeholder with the URL's hash, so the same URL always gets the same
         // placeholder. imgUrl must not be null here.
         Drawable placeholder = new RandomColorDrawable(context, 0f, imgUrl.hashCode());
-        picasso.load(imgUrl).placeholder(placeholder).into(cardViewHolder.banner);
+        // Picasso holds the callback strongly, so it is only passed when the image must supply the ratio.
+        Callback onLoaded = sizeKnown ? null : cardViewHolder.ratioFromImage(size.x);
+        picasso.load(imgUrl).placeholder(placeholder).into(cardViewHolder.banner, onLoaded);
         cardViewHolder.banner.setOnClickListener(this);
     }
 
@@ -93,12 +99,65 @@
         getCardHandler().onBannerClicked(linkData, context);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         public ImageView banner;
+        private float ratio;
 
         public ViewHolder(View view) {
             super(view);
             banner = (ImageView) view.findViewById(R.id.banner_collection);
+            banner.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Sizes the banner for the given ratio, at estimatedWidth if it has not been laid out yet.
+         */
+        void setRatio(float ratio, int estimatedWidth) {
+            this.ratio = ratio;
+            resize(banner.getWidth() > 0 ? banner.getWidth() : estimatedWidth);
+        }
+
+        /**
+         * Returns a callback that takes the ratio from the image once it is loaded.
+         */
+        Callback ratioFromImage(final int estimatedWidth) {
+            return new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    Drawable image = banner.getDrawable();
+                    if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                        setRatio((float) image.getIntrinsicHeight() / image.getIntrinsicWidth(), estimatedWidth);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (banner.getLayoutParams().height == heightFor(right - left)) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be dropped.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    resize(banner.getWidth());
+                }
+            });
+        }
+
+        private void resize(int width) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (width > 0 && params.height != heightFor(width)) {
+                params.height = heightFor(width);
+                banner.setLayoutParams(params);
+            }
+        }
+
+        // A banner 600 wide and 300 high in a 1080-pixel view gets 0.5 × 1080 = 540.
+        private int heightFor(int width) {
+            return (int) (ratio * width);
         }
     }
 }
